Pressing back twice in quick succession can open two exit dialogs on top of each other. Each press builds its own dialog and, with ads on, starts its own native ad request, so the user then has to close both. A back press handled while the activity is already finishing or destroyed also tries to open a dialog, which can crash.

At most one exit dialog should be open at a time, and none should open for an activity that is going away. Such presses should simply do nothing. Once the dialog is closed, the next press must open a fresh one as it does today.

Today handleOnBackPressed starts with Dialog(activity) and ends with dialog.show(), and nothing in between asks whether an exit dialog is already open. The dialog lives only in a local variable, so the callback has no memory of it. Every call therefore produces another dialog, and the header comment says as much: it handles every back press by building a new one.

In ordinary use this is mostly hidden, because an open dialog has its own window and receives later back presses itself, where setCancelable(false) makes them harmless. The gap is the short time before that window takes focus. A second press in that time can still reach the activity and so this callback. MainActivity also holds the callback in a property called backCallback, so other code could probably call handleOnBackPressed directly, without the dialog's window being involved at all.

The second edge case is the activity's own state. The yes button leads to finishAffinity, according to the header comment, and a press handled after that point builds a dialog for an activity that is on its way out. Dialog.show() can then throw a BadTokenException, since the window manager refuses windows whose activity token is no longer usable. Asking activity.isFinishing and activity.isDestroyed before anything is built avoids that, and it also avoids starting an ad request for a dialog nobody will see.

For the first case I want the callback to remember the open dialog in a private field and to ask it isShowing on each press. An obvious alternative is to disable the callback while the dialog is open, since OnBackPressedCallback has an isEnabled flag. That is wrong here: a disabled callback lets the press fall through to the next handler, which could leave the activity without asking, exactly what this class exists to prevent. Keeping the callback enabled and returning early consumes the press. Reusing one dialog for the lifetime of the callback would also stop the stacking, but it would change when ads are loaded, so I keep building a new dialog for each accepted press.

The field has to be cleared when the dialog closes, otherwise the callback would hold a closed dialog and its views until the next press. A dismiss listener does that, but Dialog delivers it through a posted message, a little after isShowing has become false. A press in between is rightly accepted and stores a new dialog, and the late message from the old one must not erase that reference. The listener therefore clears the field only if it still refers to its own dialog.

Take two quick presses in a running activity. Under the present lines the first call shows dialog A and the second shows dialog B over it, so the user has to close two dialogs. Under the new lines the first call finds openDialog null, shows A and stores it; the second finds A.isShowing true and returns before constructing anything. If the user closes A and presses back again, isShowing is false whether or not the dismiss message has run yet, so a new dialog appears as it does now. With isFinishing true, the present code goes on to dialog.show(), while the new code returns at once.

I assign the field only after show() has returned, so a failed show() leaves no reference behind. The constructor and the override keep their signatures, so the line in MainActivity that constructs ExitDialogBackCallback(this) still compiles and still gets an enabled callback. The header comment becomes false with this change and needs to state the rule of one dialog at a time, and the class comment should say that an ignored press is still consumed.

A test should pin down four things: two calls in a row leave exactly one dialog showing; a call after dismissal opens another; a call on a finishing activity opens none; and the callback stays enabled throughout. One more case is worth covering, namely dismissing A, pressing back before the main looper runs the dismiss message, then letting it run and pressing again. Only the second dialog should be showing at the end, which confirms the identity check in the dismiss listener.

@@ -1,10 +1,11 @@
 /*
- * Handles every back press by building a new exit dialog, wiring its buttons and, when ads are on,
- * loading a native ad into it. The yes button runs MainMenuClickListener with kind 1, which calls
- * finishAffinity; the no button and the dismiss icon only close the dialog. AdConfig picks the
- * network: AdMob fills the LinearLayout container, Meta fills the NativeAdLayout, and any other
- * value loads no ad. The dialog is shown at once, and the ad lands in it later, when its listener
- * fires.
+ * Handles a back press by building a new exit dialog, wiring its buttons and, when ads are on,
+ * loading a native ad into it. At most one exit dialog is open at a time: a press that arrives
+ * while one is showing, or once the activity is finishing or destroyed, does nothing. The yes
+ * button runs MainMenuClickListener with kind 1, which calls finishAffinity; the no button and the
+ * dismiss icon only close the dialog. AdConfig picks the network: AdMob fills the LinearLayout
+ * container, Meta fills the NativeAdLayout, and any other value loads no ad. The dialog is shown at
+ * once, and the ad lands in it later, when its listener fires.
  */
 package app.support
 
@@ -25,10 +26,18 @@
 import com.soltania.fastnews.activity.MainActivity
 
 /**
- * Constructed enabled, so it intercepts back presses for as long as it stays registered.
+ * Constructed enabled, so it intercepts back presses for as long as it stays registered. It stays
+ * enabled while the dialog is open, so a press it ignores is still consumed and cannot leave the
+ * activity without asking.
  */
 class ExitDialogBackCallback(private val activity: MainActivity) : OnBackPressedCallback(true) {
+    // The exit dialog that was opened last, or null once it has been dismissed.
+    private var openDialog: Dialog? = null
+
     override fun handleOnBackPressed() {
+        if (!canShowExitDialog()){
+            return
+        }
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.custom_exit_dialog)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,6 +45,13 @@
         // Not cancelable, so back or an outside tap cannot close it; only the buttons and the icon
         // can.
         dialog.setCancelable(false)
+        // The dismiss message is posted, so a newer dialog may already be open when it arrives;
+        // only forget the dialog that was really closed.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog){
+                openDialog = null
+            }
+        }
         val adContainer = dialog.findViewById<LinearLayout>(R.id.adContainerExitDialog)
         val metaNativeAdLayout = dialog.findViewById<NativeAdLayout>(R.id.fbAdContainerExitDialog)
         val btnYesLayout = dialog.findViewById<View>(R.id.btnYesLayout)
@@ -68,6 +84,18 @@
         }
 
         dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * A second press can arrive before the first dialog's window has focus, and showing a dialog
+     * for an activity that is going away can throw.
+     */
+    private fun canShowExitDialog(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed){
+            return false
+        }
+        return openDialog?.isShowing != true
     }
 
 }
